Leaving the recommended payment page while one of its steps is still running does not stop the flow. If login, the web-pay check or order creation finishes after the page has already reported its outcome, the page still acts on the answer. It can create an order, open payment for someone who has left, or report a second and contradictory outcome after a cancel. Once the page has reported how it ended, late answers from those steps should have no further effect, for ordinary and recommended orders alike. Results of a payment already under way must still be processed as today.

The page has three ways to end: handleFailure, exitWithCancel and exitWithSuccess. Each tells the rest of the program how things went. For an order that is not a ringtone order, the first two post a ResultEvent with orderFrom and the third posts an OpenVipEvent. None of them leaves a trace in the activity that the outcome has been given, so a later step has no way to know that the page is already done.

That matters because the flow is a chain of asynchronous steps. A login comes back through onCallBack, queryEnableWebpay asks the server and goes on to startPay, and the order methods ask the server again and then pay. When the user cancels while one of these is running, the request is not stopped. Its onError or onPostExecute arrives later and behaves as if the user were still waiting.

Take an ordinary order with orderFrom 7, assuming 7 is not the ringtone code. The user taps open, then leaves through exitWithCancel, which posts ResultEvent(7) and, by its own comment, leaves can_not_open_vip untouched. A moment later the order answer arrives with a false flag. Today onPostExecute calls handleFailure, so a second ResultEvent(7) goes out and can_not_open_vip is marked although the user merely cancelled. With the new check the late answer is dropped and the one cancel stands.

The other case is worse. Say a recommended order answers late with a true flag and an ali_body of "abc". Today the code builds a payment handler on an activity that has already ended and calls createPayment with "abc", so somebody who has left is asked to pay. With the new check, onPostExecute takes down the loading indicator and returns before it looks at the body, and no payment starts.

I want a small field, outcomeReported, set as the first statement of all three exits, and one helper, isAnswerLate, that every late-arriving step asks before it acts. Setting it first means that whatever the exit goes on to do, the page already counts as done. The helper also writes a log line naming the step, because an answer that vanishes without a trace would be hard to understand later.

The obvious alternative is to ask isFinishing. I prefer not to rest on it. The exits close the page by posting an event rather than calling finish directly, and depending on how the bus delivers it, finish probably may run a little after the exit returns. An answer handled in that gap would slip through. It would also answer a different question: a page closed from elsewhere without an outcome of its own would then swallow the only report it was going to make. The field says exactly what I mean, that this page has already spoken.

I also considered putting the check inside the three exits so that only the first one counts. That would stop the double report but not the payment opening, and it has an ugly side effect. If a payment that is already running succeeds after the page has reported a cancel, the success would be swallowed although money has moved. So the exits only record the outcome and never refuse. onPayStatus does not ask the helper, and a status from a running payment is handled as it is now.

The order step exists twice. The comment on createAliRecOrder says it follows the same flow as createAliOrder with three differences: no repeat check, a loading indicator, and another third request argument. Adding the check to both would mean four more spots that have to stay in step, on the path where a miss costs the user most. I would rather have the shared flow once, in runOrderTask, with both methods doing their own preparation and then handing over.

The differences fit into two parameters. recOrder chooses between api.createAliRecOrder and api.createAliOrder and decides whether the loading indicator is dismissed. orderFlag carries the third argument, which is keepOrder for one and the has_opened_operator_vip_error preference for the other. That preference is still read on the calling thread before the task starts. Both endpoints take the same request type and their answers are held in the same response type, so nothing has to be converted. The log prefix is chosen from recOrder as well, so each kind keeps its own wording.

Order matters in the callbacks. For a recommended order dismissLoading has to run before the late check, both in onError and in onPostExecute. If the check came first, a dropped answer could leave the indicator up. The ordinary order never shows the indicator, so it must not start dismissing it either, which is why that call is tied to recOrder.

queryEnableWebpay needs the check in both callbacks too. Without it, an answer with a true flag after a cancel would call startPay and create a fresh order, and only that order's answer would be dropped. In the same way onCallBack should stop at the top: a login that completes after the page has ended would otherwise either report success for a VIP user, start the check for a normal one, or report failure when no user is stored. Its comment, and the one on queryEnableWebpay that says every bad answer ends in handleFailure, have to mention the exception.

One case deserves a deliberate choice: a late order answer with a true flag and a blank body. In time, that means no payment is needed and the page exits with success. Late, it will now be dropped like the others, so an OpenVipEvent no longer follows a cancel. Whoever listens has been told the user cancelled, and a contradicting message afterwards seems worse than silence. The server may have opened something in that case; the stored user probably picks that up at its next refresh, but that still has to be checked.

Some things stay outside this. A request already sent is not aborted, so an order may still be created on the server; it simply goes unused here. Two recommended orders started in quick succession before any outcome are also not prevented, because neither answer is late in this sense. The activity's own entry points keep their signatures, so the intent that starts the page and the binding that calls onViewClicked need no change.

A test should hold an answer back, trigger the cancel exit, then release it. For both order kinds I would pin a false flag, an error, a filled body and a blank body: exactly one ResultEvent, no call to createPayment, and for the recommended kind the loading indicator gone. For the web-pay check, a late true flag must not lead to an order request, and a late login must not lead to the check. The counterpart matters just as much: with no exit beforehand, each answer leads where it does now, and a payment status arriving after an exit still reaches onPayStatus.

@@ -113,12 +113,18 @@
 	 * events instead of calling RingSetManager.
 	 */
 	private boolean notRingtoneOrder;
+	/**
+	 * Set by every exit path. Login, webpay check and order answers that arrive afterwards are
+	 * dropped; the status of a payment already running is still handled.
+	 */
+	private boolean outcomeReported;
 
 	/**
 	 * Failure exit for errors, rejected orders, failed payments and a missing user after login. It
 	 * posts a ResultEvent or calls handleNoAd, marks can_not_open_vip and closes the page.
 	 */
 	private void handleFailure() {
+		outcomeReported = true;
 		if (notRingtoneOrder) {
 			EventBus2.getDefault().post(new ResultEvent(orderFrom));
 		} else {
@@ -154,6 +160,7 @@
 	}
 
 	private void exitWithSuccess() {
+		outcomeReported = true;
 		if (notRingtoneOrder) {
 			EventBus2.getDefault().post(new OpenVipEvent(true, orderFrom));
 		} else {
@@ -228,6 +235,29 @@
 			}
 		}
 		AppState.getInstance().setPayStartTime(SystemClock.elapsedRealtime());
+		// startPay always passes true for keepOrder.
+		runOrderTask(false, keepOrder);
+	}
+
+	/**
+	 * True when the page has already reported its outcome, so the answer of the given step must not
+	 * be acted on any more.
+	 */
+	private boolean isAnswerLate(String step) {
+		if (outcomeReported) {
+			Logger.info(WebPayBase.TAG, step + " -> outcome already reported, answer dropped");
+		}
+		return outcomeReported;
+	}
+
+	/**
+	 * Creates an order in the background and acts on the answer, for both kinds of order. orderFlag
+	 * is the request's third argument: keepOrder for an ordinary order and the
+	 * has_opened_operator_vip_error preference for a recommended one. Only a recommended order has
+	 * a loading indicator, which is dismissed even when the answer comes too late to be used.
+	 */
+	private void runOrderTask(final boolean recOrder, final boolean orderFlag) {
+		final String orderName = recOrder ? "createAliRecOrder" : "createAliOrder";
 		AsyncTask.execute(new AsyncTask.TaskCallback() {
 			CreateAliOrderRingResp response = null;
 
@@ -237,18 +267,35 @@
 
 			@Override
 			public void doInBackground() {
-				// Runs off the main thread; keepOrder becomes the request's third argument, and
-				// startPay always passes true.
-				this.response = WebPayRecActivity.this.api.createAliOrder(new CreateWebPayOrderReq(WebPayRecActivity.this.mobile, WebPayRecActivity.this.orderFrom, keepOrder));
+				// Runs off the main thread.
+				CreateWebPayOrderReq req = new CreateWebPayOrderReq(WebPayRecActivity.this.mobile, WebPayRecActivity.this.orderFrom, orderFlag);
+				if (recOrder) {
+					this.response = WebPayRecActivity.this.api.createAliRecOrder(req);
+				} else {
+					this.response = WebPayRecActivity.this.api.createAliOrder(req);
+				}
 			}
 
 			@Override
 			public void onError(Exception e) {
+				if (recOrder) {
+					WebPayRecActivity.this.dismissLoading();
+				}
+				if (WebPayRecActivity.this.isAnswerLate(orderName)) {
+					return;
+				}
 				WebPayRecActivity.this.handleFailure();
 			}
 
 			@Override
 			public void onPostExecute() {
+				if (recOrder) {
+					WebPayRecActivity.this.dismissLoading();
+				}
+				// Checked before the body is read, so no payment opens for a user who has left.
+				if (WebPayRecActivity.this.isAnswerLate(orderName)) {
+					return;
+				}
 				try {
 					// A null response or a false flag counts as failure. A true flag with a blank
 					// ali_body skips payment and exits with success.
@@ -256,7 +303,7 @@
 						WebPayRecActivity.this.handleFailure();
 						return;
 					}
-					Logger.info(WebPayBase.TAG, "createAliOrder -> mobile: " + WebPayRecActivity.this.mobile + ", flag: " + this.response.isFlag() + ", ali_body: " + this.response.getAli_body());
+					Logger.info(WebPayBase.TAG, orderName + " -> mobile: " + WebPayRecActivity.this.mobile + ", flag: " + this.response.isFlag() + ", ali_body: " + this.response.getAli_body());
 					if (StringUtils.isNotBlank(this.response.getAli_body())) {
 						if (this.response.getCharge_product_id() > 0) {
 							AppState.getInstance().setOperatorType(this.response.getCharge_product_id());
@@ -277,56 +324,15 @@
 	}
 
 	/**
-	 * Follows the same flow as createAliOrder, with three differences. It has no 3-second repeat
+	 * Shares runOrderTask with createAliOrder, with three differences. It has no 3-second repeat
 	 * check and it shows a loading indicator. Its third request argument is the
 	 * has_opened_operator_vip_error preference, read on the calling thread before the task starts.
 	 */
 	private void createAliRecOrder() {
 		AppState.getInstance().setPayStartTime(SystemClock.elapsedRealtime());
-		final boolean hasOperatorVipError = PrefsStore.getInstance().getBoolean("has_opened_operator_vip_error");
+		boolean hasOperatorVipError = PrefsStore.getInstance().getBoolean("has_opened_operator_vip_error");
 		showLoading();
-		AsyncTask.execute(new AsyncTask.TaskCallback() {
-			CreateAliOrderRingResp response = null;
-
-			private void onAliPayResult(Integer payStatus) {
-				WebPayRecActivity.this.onPayStatus(payStatus.intValue());
-			}
-
-			@Override
-			public void doInBackground() {
-				this.response = WebPayRecActivity.this.api.createAliRecOrder(new CreateWebPayOrderReq(WebPayRecActivity.this.mobile, WebPayRecActivity.this.orderFrom, hasOperatorVipError));
-			}
-
-			@Override
-			public void onError(Exception e) {
-				WebPayRecActivity.this.dismissLoading();
-				WebPayRecActivity.this.handleFailure();
-			}
-
-			@Override
-			public void onPostExecute() {
-				WebPayRecActivity.this.dismissLoading();
-				try {
-					if (this.response == null || !this.response.isFlag()) {
-						WebPayRecActivity.this.handleFailure();
-						return;
-					}
-					Logger.info(WebPayBase.TAG, "createAliRecOrder -> mobile: " + WebPayRecActivity.this.mobile + ", flag: " + this.response.isFlag() + ", ali_body: " + this.response.getAli_body());
-					if (StringUtils.isNotBlank(this.response.getAli_body())) {
-						if (this.response.getCharge_product_id() > 0) {
-							AppState.getInstance().setOperatorType(this.response.getCharge_product_id());
-						}
-						LogReporter.getInstance().savePayFlow(new PayFlowLogReq("welfare_sure"));
-						WebPayRecActivity.this.payClient = new AlipayPayHandler(WebPayRecActivity.this, false);
-						WebPayRecActivity.this.payClient.createPayment(this.response.getAli_body(), payStatus -> onAliPayResult(payStatus));
-						return;
-					}
-					WebPayRecActivity.this.exitWithSuccess();
-				} catch (Throwable th) {
-					WebPayRecActivity.this.handleFailure();
-				}
-			}
-		});
+		runOrderTask(true, hasOperatorVipError);
 	}
 
 	/**
@@ -346,6 +352,7 @@
 	 * untouched.
 	 */
 	private void exitWithCancel() {
+		outcomeReported = true;
 		if (notRingtoneOrder) {
 			EventBus2.getDefault().post(new ResultEvent(orderFrom));
 		} else {
@@ -358,9 +365,13 @@
 	/**
 	 * The activity implements ResultCallback and is handed to the LoginLauncher in onViewClicked.
 	 * The arguments are ignored and the stored user decides: a VIP exits with success, a non-VIP
-	 * has its mobile adopted before the webpay check, and no user means failure.
+	 * has its mobile adopted before the webpay check, and no user means failure. A login that ends
+	 * after the page has reported its outcome is ignored.
 	 */
 	@Override public void onCallBack(Integer requestCode, String[] keys) {
+		if (isAnswerLate("onCallBack")) {
+			return;
+		}
 		User user = (User) PrefsStore.getInstance().getObject("user", User.class);
 		if (user != null) {
 			if (user.isVip_user()) {//这里已经是Vip了，直接退出页面
@@ -379,7 +390,8 @@
 
 	/**
 	 * Only a non-null response with a true flag goes on to startPay; null, false, an error or an
-	 * exception all end in handleFailure.
+	 * exception all end in handleFailure. Any answer that arrives after the page has reported its
+	 * outcome is dropped, so no order is created for a user who has left.
 	 */
 	public void queryEnableWebpay() {
 		AsyncTask.execute(new AsyncTask.TaskCallback() {
@@ -392,11 +404,17 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (WebPayRecActivity.this.isAnswerLate("queryEnableWebpay")) {
+					return;
+				}
 				WebPayRecActivity.this.handleFailure();
 			}
 
 			@Override
 			public void onPostExecute() {
+				if (WebPayRecActivity.this.isAnswerLate("queryEnableWebpay")) {
+					return;
+				}
 				try {
 					if (this.response == null) {
 						WebPayRecActivity.this.handleFailure();
